Drawing a drawable as a shadow through drawShadowed wipes any colour filter its owner had set, so a tinted marker loses its tint after the first shadow pass. The shadow also depends on the drawable honouring a colour filter: one that ignores it appears in full colour, and one built from overlapping parts gets darker patches where they overlap. Shadow drawing should leave the drawable's filter as it found it and always give one even, half-transparent black silhouette in the same place and shape as today. Covering the drawable's bounds is enough when it has any. Normal drawing must look the same.

The shadow branch of drawShadowed borrows the drawable itself to make the silhouette. It calls setColorFilter with 0x7f << 24 and SRC_IN, draws, and then calls clearColorFilter. The comment beside that last call says it is there so the same drawable draws normally next time, but that only holds for a drawable that had no filter to begin with. Clearing is not restoring: whatever filter the owner had put there was already overwritten by the first call, and the last one leaves none.

A concrete case: an owner sets a red SRC_ATOP filter on a white pin and draws it at (100, 200) with shadow true and then with shadow false. Under the present lines the shadow comes out right, but the second call finds no filter and paints a white pin. With the new lines the drawable is never written to, so the second call paints the red pin the owner asked for. The order of the two calls stops mattering.

There is a second weakness from the same cause. A colour filter on a drawable is a request, and each drawable decides how to carry it out. A custom one may have an empty setColorFilter, in which case its shadow is a flattened, skewed copy in full colour. One made of several layers usually hands the filter to each part, so every part is painted in half-transparent black separately. Where two opaque parts overlap, alpha 0x7f goes over alpha 0x7f and ends near 0xbf, a visibly darker patch in what should be a flat shadow.

The smallest repair would be to read the old filter and put it back afterwards. I decide against it for two reasons. Drawable.getColorFilter only arrives with API 21, and I would have to check which platform versions the program supports before relying on it. It would also cure only the lost tint and leave the full-colour shadow and the dark patches alone. Mutating a copy of the drawable has similar limits and adds an object to look after.

So I move the colouring from the drawable to the canvas. After the translate, skew and scale, the shadow branch opens a layer with saveLayer and a paint that carries a PorterDuffColorFilter with the same colour and the same SRC_IN mode. The drawable paints into that layer just as it would normally, and the filter applies once, to the finished picture, when the layer closes. An opaque red pixel becomes 0x7f000000, as it does today for a simple bitmap. Two overlapping opaque parts form one opaque pixel in the layer first, so they also become 0x7f000000. A pixel at alpha 0x80 lands at about 0x40, so soft edges stay soft.

The layer needs an extent. Passing null makes it as large as the clip, which is wasteful when a map draws many small markers, so I give it the drawable's bounds. They are in the drawable's own coordinates, which is why the layer has to open after the transforms and not before. A drawable with empty bounds is the awkward case: a custom one that ignores bounds can still paint something today, and an empty layer would hide its shadow. For that case alone I pass null and accept the larger layer.

One limit follows from this. A drawable that has bounds but paints outside them may have its shadow cut at the edge of the layer. Painting inside the bounds is what the Drawable contract expects, so I accept it, but any custom drawables used as markers still have to be checked for it. A drawable's own filter now also takes part in the shadow before the recolouring. An ordinary tint that keeps alpha makes no difference there, because SRC_IN discards the colour and keeps only the coverage.

Closing has to change along with opening. The shadow path now has two saves on the stack, the plain one and the layer, while the normal path has one. I keep the count that canvas.save returns and hand it to restoreToCount, which unwinds both paths with one call and needs no second shadow test after the draw. It also tidies up after a drawable that leaves a save of its own behind.

The paint never changes once built, so one static instance serves every call. The RectF is made per shadow call instead of being a shared scratch object, which keeps the method free of mutable static state; the present setColorFilter call probably allocates a filter each time anyway, so this costs about the same. The layer itself is dearer than a direct draw, and tight bounds are what keep that reasonable. I use the saveLayer form with Canvas.ALL_SAVE_FLAG because it exists on old and new platforms alike. The method's signature stays, so overlay subclasses need no change.

Tests should draw onto a bitmap-backed canvas. The main one sets a filter on a drawable, makes a shadow call and then a normal call, and expects the tinted colour from the second. Others should check that a drawable with an empty setColorFilter gives a black shadow at about alpha 0x7f, that two overlapping opaque layers give the same alpha in and out of the overlap, that a drawable without bounds still casts a shadow, and that getSaveCount is the same before and after both kinds of call.

@@ -2,12 +2,17 @@
  * Base class for layers drawn over the map and offered touches by HelloMap before the map sees
  * them. Every event hook returns false, so an un-overridden hook lets the event pass on;
  * drawAnimated draws once and returns false. drawShadowed places a drawable at a pixel, optionally
- * as a flattened shadow.
+ * as a flattened shadow. The shadow is coloured on the canvas, so the drawable keeps whatever
+ * colour filter its owner gave it.
  */
 package com.evleria.maplet;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +32,11 @@
 	protected static final float SCALE_Y = 0.5f;
 	protected static final float SKEW_X = -0.9f;
 
+	// Half-transparent black.
+	private static final int SHADOW_COLOR = 0x7f << 24;
+	// Never changed after creation, so every shadow can share it.
+	private static final Paint SHADOW_PAINT = createShadowPaint();
+
 	protected OverlayPriority priority = OverlayPriority.NORMAL;
 
 	public OverlayPriority getPriority() {
@@ -39,32 +49,46 @@
 		}
 	}
 
+	// SRC_IN keeps the shape of what was drawn into the layer but paints it in the shadow colour.
+	private static Paint createShadowPaint() {
+		final Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(SHADOW_COLOR, PorterDuff.Mode.SRC_IN));
+		return paint;
+	}
+
+	// The area the shadow layer has to cover, in the drawable's own coordinates. A drawable with
+	// empty bounds may still draw at a size of its own, so it gets null, which makes the layer as
+	// large as the clip.
+	private static RectF shadowBounds(Drawable drawable) {
+		final Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		return new RectF(bounds);
+	}
+
+	// Draws the drawable with its origin at x, y. The drawable itself is never modified, so it can
+	// be drawn as a shadow and normally in any order.
 	protected static void drawShadowed(Canvas canvas, Drawable drawable, int x, int y, boolean shadow) {
 		// Positions beyond 16000 pixels either way on either axis are skipped and nothing is
 		// drawn.
 		if (x > 16000 || y > 16000 || x < -16000 || y < -16000)
 			return;
-		if (shadow) {
-			// SRC_IN with colour 0x7f000000 keeps the drawable's shape but paints it
-			// half-transparent black.
-			drawable.setColorFilter(0x7f << 24, PorterDuff.Mode.SRC_IN);
-		}
 
-		// save and restore bracket the translate, skew and scale so the caller's canvas is left
-		// unchanged.
-		canvas.save();
+		// Going back to this count undoes the translate, skew, scale and shadow layer, so the
+		// caller's canvas state is left unchanged.
+		final int saveCount = canvas.save();
 		canvas.translate(x, y);
 
 		if (shadow) {
 			canvas.skew(SKEW_X, 0);
 			canvas.scale(1, SCALE_Y);
+			// Opened after the transforms because the bounds are in the drawable's coordinates.
+			// The finished layer is recoloured as a whole when it is restored.
+			canvas.saveLayer(shadowBounds(drawable), SHADOW_PAINT, Canvas.ALL_SAVE_FLAG);
 		}
 		drawable.draw(canvas);
-		if (shadow) {
-			// The filter is cleared so the same drawable draws normally next time.
-			drawable.clearColorFilter();
-		}
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	public boolean onTouch(MotionEvent event, HelloMap mapView) {
